When several requests run together and one of them fails, the failure is reported with the answer of whichever request happened to end last. That is often a successful reply, so the error details of the failed request are lost and the failure handler gets the wrong data. A failed round should carry the answer of the request that failed first. All-success rounds should stay as they are.

Today each callback handed out by getRequestCallBack marks itself ended, sets the shared failed flag when it fails, and decrements pending. When pending reaches zero, the round closes. The listener and the add-callback are told onHandleSuccess or onHandleFailure, and both receive t. Here t is simply the map of the callback that closed the round. The class comment states this plainly: "with the answer of the last one to end". Nothing remembers what a failing request answered. Once the flag is set, the failing map is dropped. The problem comes from the order in which requests finish. If the failing request ends early and a successful one ends last, onHandleFailure receives a success payload.

Take two requests, A and B. A fails with a map holding its error text, say { msg: "err" }. B then succeeds with { data: ... }. Under the present lines the round closes on B, failed is true, and onHandleFailure is called with { data: ... }. Under the new lines the first failure is kept, and onHandleFailure is called with { msg: "err" }. If both succeed, the round closes with B's map in both versions. Several callers pass pst.requestCallBack.reset() as the add-callback. That handler probably shows an error message from the failure map, so today it shows nothing useful, or the wrong thing.

The fix is a second field beside failed that holds the answer of the first failing callback. It is recorded only while failed is still false. When the round closes, the reported answer is t for an all-success round and the stored failure answer otherwise. I keep the boolean rather than deciding on whether the stored map is null. A request can fail with a null map, and that must still count as a failure. A cancelled request already passes a fresh empty HashMap, so it stores an empty map. I report the first failure rather than the last. The first one is usually the cause, and it does not depend on how slowly the later requests fail. Collecting all failing maps into one is another option, but it would change the shape of the map that handlers read, and they already expect a single request's answer.

The stored answer has to be cleared when the round closes, together with failed. That keeps a new round from inheriting the previous round's error. I clear it before the listeners run, as failed is cleared now. A listener that starts the next round from inside its handler then begins clean. The class comment has to say that a failed round reports the first failing answer.

A test should pin down several cases. When a failure is followed by a success, onHandleFailure gets the failure's map. When two failures occur, the first one's map is reported. A round of all successes still gets the last map. A second round after a failed one reports success with its own map.

@@ -9,13 +9,15 @@
 
 /**
  * 多请求管理: every getRequestCallBack() joins one more request. When all joined requests have
- * ended, the HandleListener hears onHandleSuccess (all succeeded) or onHandleFailure, with the
- * answer of the last one to end, and so does the callback set with setAddCallBack. Then the
- * manager starts over, so it can serve the next round of requests.
+ * ended, the HandleListener hears onHandleSuccess (all succeeded, with the answer of the last
+ * one to end) or onHandleFailure (with the answer of the first one that failed), and so does
+ * the callback set with setAddCallBack. Then the manager starts over, so it can serve the next
+ * round of requests.
  */
 public class HttpMoreManage {
 	private int pending;
 	private boolean failed;
+	private Map<String, Object> failedAnswer;
 	private HandleListener handleListener;
 	private IRequestCallBack addCallBack;
 
@@ -41,17 +43,22 @@
 			private void end(boolean success, Map<String, Object> t) {
 				if (ended) return;
 				ended = true;
-				if (!success) failed = true;
+				if (!success && !failed) {
+					failed = true;
+					failedAnswer = t;
+				}
 				if (--pending > 0) return;
 				boolean allSuccess = !failed;
+				Map<String, Object> answer = allSuccess ? t : failedAnswer;
 				failed = false;
+				failedAnswer = null;
 				if (handleListener != null) {
-					if (allSuccess) handleListener.onHandleSuccess(t);
-					else handleListener.onHandleFailure(t);
+					if (allSuccess) handleListener.onHandleSuccess(answer);
+					else handleListener.onHandleFailure(answer);
 				}
 				if (addCallBack != null) {
-					if (allSuccess) addCallBack.onHandleSuccess(t);
-					else addCallBack.onHandleFailure(t);
+					if (allSuccess) addCallBack.onHandleSuccess(answer);
+					else addCallBack.onHandleFailure(answer);
 				}
 			}
 
